The screen for picking people in a department spells out the same decisions in several places. The rule that an empty company name means the 全部考勤组 level is tested separately for the title, for row taps and for the select-all button. The title markup is written twice. Whether everyone is checked is kept as a stored copy that must be refreshed whenever a mark changes. Please tidy this so each rule has one home and the select-all state always follows the actual check marks. Titles, messages, counts, button visibility and the returned model must stay as they are.

The screen has one mode switch, and it is never given a name. When companyName is null or empty, the page stands for the 全部考勤组 level, where people cannot be picked. The title code, the row tap handler and the select-all visibility each ask TextUtils.isEmpty(companyName) on their own, and each needs a comment to say what the question means. If the rule ever changes, three places have to change together, and nothing in the code ties them to each other.

The title has a related problem. Both branches build a blue font span, close it, add a separator and a trailing name, then pass the result through Html.fromHtml into the same text view. The only real difference is which text is blue and which text follows it. The colour, the odd spacing inside the font tag and the separator are all repeated, so a change to the look of the path is easy to make in one branch and miss in the other.

The third weakness is isAll. It is a field, but it holds nothing that the model's child list does not already say. setSelectPeople counts the checked people, writes isAll as a side effect, and then draws the icon and the number. The select-all handler later reads the field to decide which way to flip everyone. That is correct only as long as every change to a mark is followed by a call to setSelectPeople, which is probably the case today but is a hidden dependency between methods.

I want a small predicate for the level, one method that writes the path, and two small queries over the child list: how many are checked, and whether that is everyone. With those, setSelectPeople only draws, and the select-all handler asks the list directly. The field then has no reader left and can go, along with the comment explaining who keeps it up to date.

For the level I prefer a method over a boolean field computed in initData. A field would be one more stored copy of something companyName already says, which is the pattern I am trying to remove with isAll. The check is trivial, so there is no cost worth avoiding. It also keeps the null and empty cases together exactly as now, which matters because one caller opens this screen with an empty string for the company and the attendance group's name as the branch.

For the path, the branch stays, but it only chooses two strings. Take company "Main", branch "North" and department "Sales". The present lines produce a font span containing "Main  >  North", followed by "  >  Sales". The new lines pick "Main  >  North" as the highlighted part and "Sales" as the last part, and join them with the same separator into the same string. With an empty company and the same other values, both versions give a blue 全部考勤组 followed by "  >  North", and the department is ignored.

Missing extras deserve a thought here. Java concatenation turns a null branch or department into the text "null", and the present code does that. Since I still concatenate the same values, a null name gives the same title as before. It is not pretty, but changing it would be a visible difference that this work does not call for, so I leave it.

The select-all rule must keep its exact comparison. Today isAll is number >= list.size(), so three of five checked gives false, five of five gives true, and an empty list gives true because zero is not less than zero. I keep the same comparison, so the empty list still draws the checked icon with a count of 0. It is tempting to tidy that into "not empty and all checked", but that would swap the icon for an empty department.

There is one trap in deriving the state instead of storing it. The handler flips everyone to the opposite of the current state, and the loop itself changes that state. If I asked the list again inside the loop, two checked people would go wrong: the first becomes unchecked, the list is then no longer fully checked, and the second is set to checked. The target value therefore has to be worked out once, before the loop. The present code avoids this only because the field does not move while the loop runs.

With that in place, the outcomes match. For marks true, false, true, the present code has isAll false after the last refresh and sets all three to true. The new code counts two of three, concludes that not everyone is checked, and also sets all three to true. Starting from three true marks, both versions set all three to false.

The cost is that drawing the bar walks the list twice, once for the icon and once for the number. For the people of one department that is negligible, and I would rather have two plain queries than pass a count around to save a pass. The alternative of keeping the field and merely renaming it would leave the dependency on call order in place. I also considered moving these queries into the model, but other screens probably share that class, and the rule that an empty list counts as fully checked belongs to this button.

A test should pin down the two title strings, including the one for an empty company name, and the count and icon for none, some, all and zero people. The most useful case is pressing select-all with at least two people already checked and nobody unchecked, since everyone must end up unchecked, and a list with one person would not catch a target computed inside the loop. It is also worth checking that a tap at the 全部考勤组 level still only shows its message and that the select-all button stays hidden there. Callers need no change, because startActivity and its extras are not involved.

@@ -72,11 +72,6 @@
 
     private String companyName;
     private OaMailListModel mModel;
-    /**
-     * Whether every person is checked, as computed by setSelectPeople; the select-all button sets
-     * everyone to the opposite of this value.
-     */
-    private boolean isAll = false;
 
    /**
     * Uses request code 101, the code BindMailBranchActivity checks for; the model is the
@@ -120,18 +115,7 @@
             companyName = getIntent().getStringExtra("companyName");
             String branchName = getIntent().getStringExtra("branchName");
             String departmentName = getIntent().getStringExtra("departmentName");
-            // An empty or null company name marks the 全部考勤组 level; there the title shows that
-            // fixed label and the branch name, and the department name is not used.
-            if (TextUtils.isEmpty(companyName)) {
-                //属于全部考勤组
-                String gsName = "<font color = \"#1B82F9\">" + "全部考勤组" + "</font>" + "  >  " + branchName;
-                tvActivityDepartmentPresonnelCompanyName.setText(Html.fromHtml(gsName));
-            } else {
-                // Company and branch share the blue span, and the department name follows in the
-                // default color.
-                String gsName = "<font color = \"#1B82F9\">" + companyName + "  >  " + branchName + "</font>" + "  >  " + departmentName;
-                tvActivityDepartmentPresonnelCompanyName.setText(Html.fromHtml(gsName));
-            }
+            showLevelPath(branchName, departmentName);
 
             mModel = (OaMailListModel) getIntent().getSerializableExtra("model");
         }
@@ -153,6 +137,33 @@
         }
     }
 
+    /**
+     * An empty or null company name marks the 全部考勤组 level, where people cannot be picked.
+     */
+    private boolean isAllGroupLevel() {
+        return TextUtils.isEmpty(companyName);
+    }
+
+    /**
+     * Shows the path to this department: the upper levels in blue, the last one in the default
+     * color. At the 全部考勤组 level the department name is not used.
+     */
+    private void showLevelPath(String branchName, String departmentName) {
+        String separator = "  >  ";
+        String upperLevels;
+        String lastLevel;
+        if (isAllGroupLevel()) {
+            //属于全部考勤组
+            upperLevels = "全部考勤组";
+            lastLevel = branchName;
+        } else {
+            upperLevels = companyName + separator + branchName;
+            lastLevel = departmentName;
+        }
+        String gsName = "<font color = \"#1B82F9\">" + upperLevels + "</font>" + separator + lastLevel;
+        tvActivityDepartmentPresonnelCompanyName.setText(Html.fromHtml(gsName));
+    }
+
     @Override
     protected void addListener() throws RuntimeException {
         personnelAdapter.setOnItemClickListener(this);
@@ -164,7 +175,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // At the 全部考勤組 level a tap only shows a message and changes no check mark.
-        if (TextUtils.isEmpty(companyName)) {
+        if (isAllGroupLevel()) {
             //说明第一层级是全部考勤组，直接选择了考勤组（没有〉，下面的人员不允许选择）
             showErrorMessage("只能直接选择单个或多个考勤组，无法对考勤组内的人员选择");
             return;
@@ -186,24 +197,33 @@
     }
 
 
-    //设置选中人的数量
-    private void setSelectPeople() {
-        // Counts the checked people and sets isAll once the count reaches the list size; for
-        // example, 3 of 5 checked gives 3 and isAll false, while an empty list gives 0 and isAll
-        // true.
+    /**
+     * How many people in the model's child list are checked.
+     */
+    private int countSelected() {
         int number = 0;
-        List<OaMailListModel.ChildDTO> list = mModel.getChild();
-        for (OaMailListModel.ChildDTO childDTO : list) {
+        for (OaMailListModel.ChildDTO childDTO : mModel.getChild()) {
             if (childDTO.isCheck()) {
                 number++;
             }
         }
-        isAll = number >= list.size();
+        return number;
+    }
+
+    /**
+     * Whether every person is checked; an empty list counts as all checked.
+     */
+    private boolean isAllSelected() {
+        return countSelected() >= mModel.getChild().size();
+    }
+
+    //设置选中人的数量
+    private void setSelectPeople() {
         //全部考勤组层级，就隐藏选择
-        ivMailBottomCheck.setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
+        ivMailBottomCheck.setVisibility(isAllGroupLevel() ? View.GONE : View.VISIBLE);
         ivMailBottomCheck.setImageDrawable(ContextCompat.getDrawable(this,
-                (isAll ? R.drawable.icon_mail_check_bg : R.drawable.icon_mail_uncheck_bg)));
-        tvMailBottomCheckPeopleNumber.setText(String.valueOf(number));
+                (isAllSelected() ? R.drawable.icon_mail_check_bg : R.drawable.icon_mail_uncheck_bg)));
+        tvMailBottomCheckPeopleNumber.setText(String.valueOf(countSelected()));
     }
 
     @Override
@@ -216,8 +236,10 @@
         if (v.getId() == R.id.iv_mail_bottom_check) {
             //全选和反选
             List<OaMailListModel.ChildDTO> list = mModel.getChild();
+            // Decided before the loop, because the loop itself changes the marks.
+            boolean check = !isAllSelected();
             for (OaMailListModel.ChildDTO t : list) {
-                t.setCheck(!isAll);
+                t.setCheck(check);
             }
             // Setting the same list again makes the adapter redraw every row after the bulk
             // change.
